The outlined text field drawn by case 17 of ContentLambda2 always leaves its placeholder slot empty, so a field with no text yet is a blank box that gives no clue about what to type. Whoever builds that content should be able to supply an optional short placeholder text, shown in the field while it is empty. If the text supplied changes or goes away, the field should follow. Existing callers, which pass only the captured object and the case number, must keep compiling and see the same field as today, and no other case should change.

Case 17 hands everything to DecorationBox in a single call. After the value, the inner text block, the two booleans, the shape and the interaction source come a false and eight nulls, and the final mask is 32704. That number has bits 6 to 14 set, which are exactly those nine arguments: each is declared as omitted, so DecorationBox substitutes its own default. The placeholder is the ninth parameter, bit 8, and its default is no placeholder. When query is an empty string, the field therefore has nothing to draw in its place, and nobody constructing this object can alter that.

The cause lies in the constructor. It takes a captured object and a case number and stores both, and for this case the captured slot is already spoken for by the state behind the field. SkillImportPanel builds the case with onPick as that object. A hint needs a place of its own. I could wrap state and text together in a pair and capture that, but then the type expected for case 17 would change and today's caller would hit a ClassCastException. A separate nullable field is the compatible way.

So I keep the two-argument constructor and have it delegate to a three-argument one with a null placeholder. Both the Java caller and the Kotlin one, which passes a label and 8, keep compiling and end up with the same caseId and captured values as now. The class has many cases and only one of them has a text field, so I say plainly in the comments that the other cases ignore the placeholder. Throwing for a mismatched case would be stricter, but an unused argument is harmless here.

The argument alone is not enough. If I put content in the ninth position and leave the mask at 32704, bit 8 still tells DecorationBox that the placeholder was omitted, and it replaces mine with null. The code would compile and simply show nothing. Clearing that bit means subtracting 256, which gives 32448. I use this mask whether or not there is a placeholder: an explicit null means the same as the default, so a single call serves both situations and I avoid two nearly identical lines of twenty-one arguments.

The first changed-bits argument needs no adjustment. The ninth parameter occupies bits 25 to 27 there, and neither 0x36d80 nor the shifted part, limited to 0x70, reaches that high. Zero in that slot means the caller knows nothing about the parameter, so DecorationBox compares the placeholder itself. That is what I want for a value that can differ between passes. Marking it as static would be wrong, because a new placeholder could then be skipped.

The placeholder has to be composable content, not a string, so I need a lambda that emits a Text. I remember it through rememberComposableLambda with the constant 54, which gives DecorationBox a stable instance while the body inside can be refreshed. When a caller supplies a different text, the remembered wrapper receives the new body and the hint follows. The Text call leaves every styling argument at its default, so colour and type style come from whatever the decoration provides around its placeholder.

One trap is a call site that sometimes passes a text and sometimes null. Remembering only in one of those situations shifts the slots that follow. I therefore open and close a replace group on both paths, each with its own key, so switching between them discards one group and inserts the other. This deserves a small private method: the call in case 17 stays readable and the grouping rule sits next to the code that depends on it.

Take an empty query and a placeholder of "Type here". Under the present lines there is no way to pass the text at all, and the ninth argument is null with mask 32704, so the box is blank. Under the new lines the ninth argument is the remembered content, the mask is 32448, and "Type here" appears. With a query of "abc" the same content is handed over, but DecorationBox shows the placeholder only for empty text, so just "abc" is seen.

For the two-argument constructor the ninth argument is still null. With current at 4, the first changed value is 32 combined with 0x36d80, as before; only the omitted-argument mask differs, and the outcome is the same null placeholder. An extra empty group is composed, which draws nothing.

Tests should pin four things: a case 17 field built with two arguments shows no hint; one built with a text shows it while empty and hides it once there is input; a changed text replaces the old one; and going from a text to null and back neither crashes nor leaves the old hint behind. One thing still to check by eye is height. The placeholder uses the decoration's text style, which is probably not identical to the input's, so with the tight padding an empty field might come out slightly taller than a filled one.

@@ -1,6 +1,7 @@
 /*
  * One Function3 that hosts many small Compose lambda bodies and runs the one chosen by caseId,
- * using the single captured object. Transition cases (0–3, 10–12, 14, 15) take a ToggleTransition
+ * using the single captured object; case 17 also uses an optional placeholder text. Transition
+ * cases (0–3, 10–12, 14, 15) take a ToggleTransition
  * and a Composer, open and close a replace group, and return a target value. Content cases take a
  * scope, a Composer and a changed-bits int, then either emit UI or skip to the group end. Case 13
  * is a measure block taking Density, Measurable and Constraints. Arguments must match the types
@@ -54,12 +55,25 @@
      */
     private final int caseId;
     /**
+     * Text shown in the case 17 field while it is empty, or null for none. Other cases ignore it.
+     */
+    private final String placeholder;
+    /**
      * Its type depends on caseId: a target value, a Function2 content block, a String label, a
      * Function0 yielding Dp, a CacheEntry, a MutableState or a SkillInfo.
      */
     public final Object captured;
 
     public ContentLambda2(Object captured, int caseId) {
+        this(captured, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a placeholder for the text field of case 17.
+     * A null placeholder leaves the empty field blank.
+     */
+    public ContentLambda2(Object captured, int caseId, String placeholder) {
+        this.placeholder = placeholder;
         this.caseId = caseId;
         this.captured = captured;
     }
@@ -379,7 +393,10 @@
                     // current << 3 & 0x70 moves the block's changed bits from the first parameter
                     // slot (0xE) to the second (0x70), where the block sits in DecorationBox; for
                     // example a changed value of 4 becomes 32.
-                    sheet2.DecorationBox(query, block, true, false, shape, colors, false, null, null, null, null, null, null, null, null, sheetPadding, SheetDefaults.sheetColor, composer5, current << 3 & 0x70 | 0x36d80, 14352384, 32704);
+                    // The last mask lists the omitted arguments. Bit 8 (256), the placeholder, is
+                    // clear in 32448, so the value passed here is used; null means no placeholder.
+                    // Its changed bits stay 0, which leaves the comparison to DecorationBox.
+                    sheet2.DecorationBox(query, block, true, false, shape, colors, false, null, placeholderContent(composer5), null, null, null, null, null, null, sheetPadding, SheetDefaults.sheetColor, composer5, current << 3 & 0x70 | 0x36d80, 14352384, 32448);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -410,4 +427,33 @@
             // 19: moved to BuiltInSkillsHeader; 20 (the default): moved to CustomSkillsHeader.
         }
     }
+
+    /**
+     * Builds the placeholder content for the case 17 text field, or returns null when there is no
+     * placeholder. Both paths open and close a replace group, so the group structure stays
+     * balanced when a call site switches between a text and null.
+     */
+    private Function2 placeholderContent(Composer composer) {
+        if (placeholder == null) {
+            composer.startReplaceGroup(-716903821);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1384402917);
+        // Local copy, so the body holds only the text and not this whole object.
+        final String text = placeholder;
+        Function2<Composer, Integer, Unit> body = (slotComposer, slotBits) -> {
+            // The body has no parameters, so only the lowest slot is tested: 2 under the mask 3
+            // marks the skippable case.
+            if (ComposeRuntimeBridgeKt.shouldExecute(slotComposer, (slotBits & 3) != 2, slotBits & 1)) {
+                Material3BridgeKt.Text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, slotComposer, 0, 0, 262142);
+            } else {
+                slotComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1042758316, true, body, composer, 54);
+        composer.endReplaceGroup();
+        return content;
+    }
 }
